Tapping a shape in the grid is handled by a 47-case switch in which every case builds an intent for one activity class and starts it. The labels, the images and the screens for each shape therefore live in three separate places: two arrays near the top of the class and a long switch in the middle of the view setup. Adding, moving or renaming a shape means changing all three by hand, and nothing keeps them in line. Each shape's screen should be declared next to its label and image, in the same order. Tapping a cell should behave exactly as it does now.

Today the grid's click listener is a switch on the tapped position with 47 cases, 0 to 46. Each case has the same four lines: it builds an Intent from context and one shape class, calls the fragment's startActivity and breaks. The only thing that differs between cases is the class. Position 12 starts Circle.class, position 27 starts Cube.class and position 46 starts Torus.class. A position outside 0 to 46 matches no case and nothing happens.

The class comment and the field comments already name the weakness. web and imageId must agree index for index, and "case i of the grid click switch" must name the same shape as web[i]. The data is split across two parallel arrays near the top of the class and a switch buried inside onCreateView's anonymous listener. Reading one shape's entry means counting to the same index in three places. Reordering the grid or inserting a shape, for instance adding a new quadrilateral after Trapezoid, means renumbering every later case by hand. With roughly two hundred lines of near-identical cases, an off-by-one slip is easy to make and hard to see.

I want the screen for each shape to be a third parallel array, declared right after imageId, with one class literal per entry of web. The listener then becomes a bounds check, one intent built from the array entry, and startActivity. The three lists then sit together in declaration order and have the same length, and the lines grouping the classes can follow the same category grouping the label arrays use.

I considered keeping the switch and only collapsing each case onto one line. That still leaves 47 case labels whose numbers must be kept in sync by hand, and the class is still kept away from its label. I also considered looking the shape up by the tapped cell's label instead of by position. That would make the listener independent of which adapter the grid holds. But the grid only ever gets the full web/imageId adapter in onItemSelected's position-0 branch. A label lookup adds a string search on every tap to solve a problem this screen does not have today. Indexing a parallel array keeps today's meaning of the position exactly.

The element type has to be Class<?>[]. An array of a wildcard-parameterised type can be created with an initialiser, and Intent's two-argument constructor accepts any Class<?>. That is the same constructor the cases already use with context as the first argument, so the intent each tap produces is unchanged: same component, no extras, no flags. startActivity stays the fragment's own method, as it is today, not context.startActivity, which is what the spinner branches use.

The field goes after imageId and before the webN category arrays. Its position among the fields does not matter for initialisation, because it refers only to class literals and not to other fields, so no forward-reference problem arises. I put it after imageId so the three full-list arrays read together.

Bounds are the one behavioural detail to preserve. The switch silently ignored any position without a case. The array access would throw ArrayIndexOutOfBoundsException for the same input, so the listener first returns when position is below 0 or not below shapeActivities.length. AdapterView can in principle report INVALID_POSITION, which is -1. Under the old lines that matched no case; under the new lines the guard returns before indexing. With 47 entries, position 46 still starts Torus.class and position 47 still does nothing. Checking against shapeActivities.length rather than a literal 47 means the guard follows the array if a shape is added.

Take two examples. Tapping the cell at position 0, "Acute Triangle" with image2311, currently falls into case 0 and starts Acutetriangle.class. With the table, shapeActivities[0] is Acutetriangle.class, so the same activity starts. Tapping position 33, "Portion of Cylinder -2", currently reaches case 33 and starts Portionofcylinder2.class. In the table the solids begin at index 27 with Cube and Cuboid, then Pyramid and Frustumofpyramid at 29 and 30, then Cylinder and Portionofcylinder1 at 31 and 32, so index 33 is Portionofcylinder2.class again. I check all 47 entries against the old case order while writing the array, group by group: four triangles, six quadrilaterals, two polygons, seven circle entries, five ellipse entries, two parabola entries and one hyperbola make 27. Then two, two, four, two, six, two, one and one solids make 20.

Several comments become false and need rewording. The class comment says both switches depend on fixed orders and that reordering means reordering the matching switch. Now it is the spinner switch and the shapeActivities array, and the grid side is kept in step with web and imageId rather than with a switch. The web field comment ties index i to "case i of the grid click switch", and the imageId comment says adding a shape means adding a case. Both should instead point at the new array. The comment above setOnItemClickListener says "the cases assume" the full list. It should say the lookup assumes it. The position-0 comment in onItemSelected says the grid "click cases line up with web again", which becomes "grid positions line up with web and shapeActivities".

The comments inside the old cases carry useful facts: the first cell is Acute Triangle, 0 to 26 are plane shapes and 27 to 46 are solids, and the fragment's startActivity differs from onItemSelected's context.startActivity. I keep them next to the lookup instead of dropping them. The per-case remarks about positions 12, 27 and 46 move into the array's own comment and its grouping.

Nothing outside this class should notice. MainActivity obtains the fragment through newInstance and adds it to its pager adapter under "Shapes". A test helper casts a page back to Module2. Neither touches the grid listener. All the activity classes stay imported and referenced, now from the array initialiser instead of from the cases. The Spinner* imports and onItemSelected's branches are untouched.

A test should pin the invariant that the old layout left to careful reading. web, imageId and shapeActivities must have the same length, 47, and no entry of shapeActivities may be null. A second check is worth having: clicking positions 0, 12, 26, 27 and 46 on a fragment whose grid was filled by selecting "All" should start Acutetriangle, Circle, Hyperbola, Cube and Torus respectively. Calling the listener with 47 or -1 should start nothing and throw nothing.

@@ -3,9 +3,10 @@
  * above it, inside a support-library fragment. When the spinner reports a selection, position 0
  * gives the grid a CustomGrid adapter built from the full name and image arrays. Each other
  * position shows a "Loading" progress dialog and starts that category's activity from a new
- * thread. Tapping a grid cell starts the shape's own activity, chosen by the cell's position. Both
- * switches depend on fixed orders: the spinner cases follow the category list, and the grid cases
- * follow web and imageId, so reordering either means reordering the matching switch.
+ * thread. Tapping a grid cell starts the shape's own activity, looked up by the cell's position in
+ * shapeActivities. Both depend on fixed orders: the spinner cases follow the category list, and
+ * shapeActivities follows web and imageId, so reordering any of them means reordering the others
+ * to match.
  */
 package dormetia.com.total;
 
@@ -109,8 +110,8 @@
     String item;
     /**
      * Labels of all shapes in grid order: 27 plane shapes at indices 0 to 26, then 20 solids at 27
-     * to 46. Index i must name the same shape as imageId[i] and as case i of the grid click
-     * switch; for example, index 12 is "Circle", image2011 and Circle.class.
+     * to 46. Index i must name the same shape as imageId[i] and shapeActivities[i]; for example,
+     * index 12 is "Circle", image2011 and Circle.class.
      */
     String[] web = { "Acute Triangle", "Equilateral Triangle", "Right Angled Triangle","Obtuse Angled Triangle","Rectangle","Parallelogram","Square","Rhombus",
             "Trapezium","Trapezoid","Regular Hexagon","Regular Polygon","Circle","Sector","Segment","Complement Section","Donut"
@@ -118,8 +119,8 @@
             "Hyperbola" ,"Cube", "Cuboid", "Pyramid", "Frustum of Pyramid" , "Cylinder" ,"Portion of Cylinder -1" ,"Portion of Cylinder -2" ,"Hollow Cylinder" ,"Cone" ,"Frustum of Cone" ,"Sphere" ,"Spherical Sector" ,"Spherical Segment" ,"Spherical Zone" , "Spherical Wedge" , "Hollow Sphere" , "Praboloid" , "Paraboloidal Segment","Ellipsoid" , "Torus"} ;
     /**
      * Drawable for the entry of web at the same index; both arrays hold 47 items and are passed to
-     * CustomGrid together. Adding a shape means adding to both arrays and adding a case to the
-     * click switch.
+     * CustomGrid together. Adding a shape means adding to both arrays and adding its screen to
+     * shapeActivities at the same index.
      */
     int[] imageId = {
             R.drawable.image2311, R.drawable.image2321, R.drawable.image2331, R.drawable.image2341,R.drawable.image2411, R.drawable.image2421, R.drawable.image2431, R.drawable.image2441,R.drawable.image2451,R.drawable.image2461,
@@ -128,6 +129,30 @@
             R.drawable.image2931, R.drawable.image3111, R.drawable.image3121, R.drawable.image3211, R.drawable.image3221, R.drawable.image3311, R.drawable.image3321, R.drawable.image3331,
             R.drawable.image3341, R.drawable.image3411, R.drawable.image3421, R.drawable.image3511, R.drawable.image3521, R.drawable.image3531, R.drawable.image3541, R.drawable.image3551,
             R.drawable.image3561, R.drawable.image3611, R.drawable.image3621, R.drawable.image3711, R.drawable.image3811
+    };
+
+    /**
+     * Screen for the entry of web at the same index, started when that grid cell is tapped. It
+     * holds 47 classes like web and imageId: 27 plane shapes at indices 0 to 26, then 20 solids
+     * at 27 to 46, one line per category. For example, index 12 is Circle.class, index 27 is
+     * Cube.class and index 46, the last, is Torus.class.
+     */
+    Class<?>[] shapeActivities = {
+            Acutetriangle.class, Equilateraltriangle.class, Rightangledtriangle.class, Obtuseangledtriangle.class,
+            Rectangle.class, Parallelogram.class, Square.class, Rhombus.class, Trapezium.class, Trapezoid.class,
+            Regularhexagon.class, Regularpolygon.class,
+            Circle.class, Sector.class, Segment.class, Complementsection.class, Donut.class, Partofcircularring.class, Cycloid.class,
+            Ellipse.class, Areaofsection.class, Areaofsegmente.class, Complementsectione.class, Equivalentcirclee.class,
+            Parabola.class, Segmentofparabola.class,
+            Hyperbola.class,
+            Cube.class, Cuboid.class,
+            Pyramid.class, Frustumofpyramid.class,
+            Cylinder.class, Portionofcylinder1.class, Portionofcylinder2.class, Hollowcylinder.class,
+            Cone.class, Frustumofcone.class,
+            Sphere.class, Sphericalsector.class, Sphericalsegment.class, Sphericalzone.class, Sphericalwedge.class, Hollowsphere.class,
+            Praboloid.class, Paraboloidalsegment.class,
+            Ellipsoid.class,
+            Torus.class
     };
 
     /**
@@ -304,214 +329,25 @@
         // Must be assigned before any selection reaches grid.setAdapter in onItemSelected.
         grid = (GridView) rootView.findViewById(R.id.grid);
 
-        // The position is an index into whatever adapter the grid holds. The cases assume it is
-        // the full web/imageId list that onItemSelected builds for position 0.
+        // The position is an index into whatever adapter the grid holds. The lookup assumes it is
+        // the full web/imageId list that onItemSelected builds for position 0, since
+        // shapeActivities follows that order.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Each case starts one shape activity with a plain intent and no extras: positions
-                // 0 to 26 are plane shapes and 27 to 46 are solids, in web order. A position
-                // outside 0 to 46 matches no case and starts nothing.
-                switch( position ) {
-                    case 0:
-                        // Tapping the first cell, "Acute Triangle" with image2311, reaches this
-                        // case.
-                        Intent intent = new Intent(context, Acutetriangle.class);
-                        // This is the fragment's own startActivity, while onItemSelected launches
-                        // its screens through the stored context.
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(context, Equilateraltriangle.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(context, Rightangledtriangle.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(context, Obtuseangledtriangle.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(context, Rectangle.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(context, Parallelogram.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(context, Square.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(context, Rhombus.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(context, Trapezium.class);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(context, Trapezoid.class);
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(context, Regularhexagon.class);
-                        startActivity(intent10);
-                        break;
-                    case 11:
-                        Intent intent11 = new Intent(context, Regularpolygon.class);
-                        startActivity(intent11);
-                        break;
-                    case 12:
-                        // Position 12 is the first circle entry, web[12] "Circle".
-                        Intent intent12 = new Intent(context, Circle.class);
-                        startActivity(intent12);
-                        break;
-                    case 13:
-                        Intent intent13 = new Intent(context, Sector.class);
-                        startActivity(intent13);
-                        break;
-                    case 14:
-                        Intent intent14 = new Intent(context, Segment.class);
-                        startActivity(intent14);
-                        break;
-                    case 15:
-                        Intent intent15 = new Intent(context, Complementsection.class);
-                        startActivity(intent15);
-                        break;
-                    case 16:
-                        Intent intent16 = new Intent(context, Donut.class);
-                        startActivity(intent16);
-                        break;
-                    case 17:
-                        Intent intent17 = new Intent(context, Partofcircularring.class);
-                        startActivity(intent17);
-                        break;
-                    case 18:
-                        Intent intent18 = new Intent(context, Cycloid.class);
-                        startActivity(intent18);
-                        break;
-                    case 19:
-                        Intent intent19 = new Intent(context, Ellipse.class);
-                        startActivity(intent19);
-                        break;
-                    case 20:
-                        Intent intent20 = new Intent(context, Areaofsection.class);
-                        startActivity(intent20);
-                        break;
-                    case 21:
-                        Intent intent21 = new Intent(context, Areaofsegmente.class);
-                        startActivity(intent21);
-                        break;
-                    case 22:
-                        Intent intent22 = new Intent(context, Complementsectione.class);
-                        startActivity(intent22);
-                        break;
-                    case 23:
-                        Intent intent23 = new Intent(context, Equivalentcirclee.class);
-                        startActivity(intent23);
-                        break;
-                    case 24:
-                        Intent intent24 = new Intent(context, Parabola.class);
-                        startActivity(intent24);
-                        break;
-                    case 25:
-                        Intent intent25 = new Intent(context, Segmentofparabola.class);
-                        startActivity(intent25);
-                        break;
-                    case 26:
-                        Intent intent26 = new Intent(context, Hyperbola.class);
-                        startActivity(intent26);
-                        break;
-                    // Position 27 is the first solid; from here on the cases follow web2 in order,
-                    // offset by 27.
-                    case 27:
-                        Intent intent27 = new Intent(context, Cube.class);
-                        startActivity(intent27);
-                        break;
-                    case 28:
-                        Intent intent28 = new Intent(context, Cuboid.class);
-                        startActivity(intent28);
-                        break;
-                    case 29:
-                        Intent intent29 = new Intent(context, Pyramid.class);
-                        startActivity(intent29);
-                        break;
-                    case 30:
-                        Intent intent30 = new Intent(context, Frustumofpyramid.class);
-                        startActivity(intent30);
-                        break;
-                    case 31:
-                        Intent intent31 = new Intent(context, Cylinder.class);
-                        startActivity(intent31);
-                        break;
-                    case 32:
-                        Intent intent32 = new Intent(context, Portionofcylinder1.class);
-                        startActivity(intent32);
-                        break;
-                    case 33:
-                        Intent intent33 = new Intent(context, Portionofcylinder2.class);
-                        startActivity(intent33);
-                        break;
-                    case 34:
-                        Intent intent34 = new Intent(context, Hollowcylinder.class);
-                        startActivity(intent34);
-                        break;
-                    case 35:
-                        Intent intent35 = new Intent(context, Cone.class);
-                        startActivity(intent35);
-                        break;
-                    case 36:
-                        Intent intent36 = new Intent(context, Frustumofcone.class);
-                        startActivity(intent36);
-                        break;
-                    case 37:
-                        Intent intent37 = new Intent(context, Sphere.class);
-                        startActivity(intent37);
-                        break;
-                    case 38:
-                        Intent intent38 = new Intent(context, Sphericalsector.class);
-                        startActivity(intent38);
-                        break;
-                    case 39:
-                        Intent intent39 = new Intent(context, Sphericalsegment.class);
-                        startActivity(intent39);
-                        break;
-                    case 40:
-                        Intent intent40 = new Intent(context, Sphericalzone.class);
-                        startActivity(intent40);
-                        break;
-                    case 41:
-                        Intent intent41 = new Intent(context, Sphericalwedge.class);
-                        startActivity(intent41);
-                        break;
-                    case 42:
-                        Intent intent42 = new Intent(context, Hollowsphere.class);
-                        startActivity(intent42);
-                        break;
-                    case 43:
-                        Intent intent43 = new Intent(context, Praboloid.class);
-                        startActivity(intent43);
-                        break;
-                    case 44:
-                        Intent intent44 = new Intent(context, Paraboloidalsegment.class);
-                        startActivity(intent44);
-                        break;
-                    case 45:
-                        Intent intent45 = new Intent(context, Ellipsoid.class);
-                        startActivity(intent45);
-                        break;
-                    case 46:
-                        // Position 46 is the last index of web, so this is the final case.
-                        Intent intent46 = new Intent(context, Torus.class);
-                        startActivity(intent46);
-                        break;
+                // Each position starts one shape activity with a plain intent and no extras:
+                // positions 0 to 26 are plane shapes and 27 to 46 are solids, in web order. A
+                // position with no entry in shapeActivities starts nothing.
+                if (position < 0 || position >= shapeActivities.length) {
+                    return;
                 }
+                // Tapping the first cell, "Acute Triangle" with image2311, starts Acutetriangle.
+                Intent intent = new Intent(context, shapeActivities[position]);
+                // This is the fragment's own startActivity, while onItemSelected launches its
+                // screens through the stored context.
+                startActivity(intent);
             }
         });
         // The returned view is the one the spinner and grid were found in, so the fields refer to
@@ -533,7 +369,7 @@
 
         switch ( position ) {
             // Choosing "All" builds a new CustomGrid from the 47 names and images and replaces any
-            // adapter the grid had, so the grid click cases line up with web again.
+            // adapter the grid had, so grid positions line up with web and shapeActivities again.
             case 0:
                 // Return all
                 CustomGrid adapter = new CustomGrid(context, web, imageId);
